The adjustment bars mislead once more than one bar has been used. When the user switches bars, the previous bar's value is baked into the image, but its thumb stays where it was. Touching that bar again starts a fresh filter layer at that old position, so moving a raised contrast bar down still adds contrast.

If the preview capture is interrupted, the touch crashes the screen instead of failing gracefully. A second bar touched mid-drag can also steer the other bar's filter.

Each bar should show only the change it is about to make. A failed capture should leave the preview intact.

Today each of the four bars has its own anonymous OnSeekBarChangeListener, and the four are copies of one another except for the filter type and the pending flag they test and clear. On a touch, a bar whose pending flag is set captures gpuImage into tempBitmap and swaps in a fresh GPUImageView built from that bitmap. It then calls applyFilter with a newly created filter of its type. Every progress change, from any bar, goes to the single shared filterAdjuster. Releasing a bar sets its own flag false and the other three true.

The baking scheme is sound, but the bars do not follow it. Take a concrete run. The user drags contrast from 50 to 80 and releases, so contrastPending is false and the rest are true. The user then touches brightness, which captures the image with contrast 80 rendered in and layers a brightness filter on it. The contrast thumb still sits at 80. After releasing brightness, the user touches contrast again. contrastPending is true, so the brightness result is baked and a brand-new contrast filter is installed with its own default strength. Dragging that thumb from 80 down to 70 calls filterAdjuster.adjust with 70 on a layer that sits on top of an image already carrying contrast 80. The picture gets more contrast while the thumb moves toward less. The thumb position no longer means anything once its value has gone into the bitmap.

There is a second mismatch at the moment a layer is installed. applyFilter wraps the new filter in a new FilterAdjuster but never adjusts it. The layer shows the library default until the first progress change arrives, whatever the bar says. Whether that default equals what adjust(50) produces depends on the adjuster's mapping, so it probably differs for at least some filter types.

The capture path has a plain crash as well. If gpuImage.capture() throws InterruptedException, the catch only prints the trace and tempBitmap stays null. A few statements later, the code calls tempBitmap.getWidth(). By then removeAllViews has already run, so the preview container is emptied before the NullPointerException.

The last weakness is ownership. onProgressChanged adjusts filterAdjuster no matter which bar fired it. If a second bar is touched while the first is still being dragged, the second bar bakes and installs its filter. Further motion of the first thumb then drives the second bar's filter.

The rule I want is that a bar's position always describes the layer it would control next. Every layer starts from the neutral position, 50, which is also where onCreate places all bars. The timing of the reset matters. If I reset the touched bar inside onStartTrackingTouch, the user would already have seen the thumb at 80 and grabbed it there. The better moment is the bake. When bar X is touched and a bake happens, the only bar that can be off neutral is the one whose filter is being baked right now, and that is never X. So at bake time I reset every bar except the touched one.

This keeps an invariant: a bar that is about to bake is always at 50 already. Either it has never been used, or it was reset when some other bar baked its value. Retouching the same bar without a bake keeps its filter and its position, which is exactly today's behaviour for continuous tuning.

Under the new rule the example run goes differently. When brightness is touched, contrast snaps from 80 to 50 in the same moment its value is captured. When contrast is touched later, it starts at 50, and a drag to 40 lowers contrast relative to the already adjusted image. applyFilter also calls adjust once with the bar's progress when it installs a new layer, so the layer matches the neutral thumb from the start rather than sitting at a default.

Since the four listeners would all need the same new rules, I will replace them with one inner listener class parameterised by FilterFactory.FilterType. Patching four copies would invite them to drift apart again, and their only differences are the type and the flag. The four Boolean pending fields keep their names and meaning, because the test class may reach into the activity. Two small helpers map a type to its flag: one reads it and one marks a bar as released, which sets that flag false and the others true, just as the four onStopTrackingTouch bodies do now.

Ownership is tracked by a new activeType field. applyFilter sets it to the touching bar's type. onProgressChanged only forwards progress when its type is the active one, and it still requests a render either way. Resetting bars needs no extra suppression flag. The bake clears activeType together with currentFilter and filterAdjuster before it moves the thumbs, so the synchronous onProgressChanged calls from setProgress reach no adjuster.

Clearing currentFilter at bake time is also more robust than today's reliance on the class check. Today, applyFilter only installs the filter on a fresh view because the previously released bar happened to be a different type. Now a baked view always gets its filter.

Capture failure becomes a checked path. The bake helper captures first. If the bitmap is null, it shows the same operationfailed toast that onCreate already uses and returns false without touching the container, the filter or the bars. The listener then skips applyFilter, so that bar never becomes active and its drag changes nothing.

On release, a bar that is not active does not touch the flags, and its thumb goes back to neutral because its motion was never applied. The previous bar's unbaked adjustment therefore survives, and the next touch retries the bake. The same release path covers the multi-touch case: the first bar, released after the second took over, returns to 50, where the bake had already put it.

Callers see no signature change. The other file only starts the activity by intent, and save still captures gpuImage and writes PhotoEditor.originalBitmap. The progress of unused bars after a bake is the one visible difference, and it is the point of the change. onCreate will use the neutral constant instead of the literal 50, and the class, field and applyFilter comments must be rewritten where they claim every progress change drives the adjuster.

A test should pin several things. After sliding contrast and then brightness, the contrast bar reads 50 and the brightness bar keeps its value. Sliding the same bar twice in a row must not reset it. A bar that has not taken over the filter must not change the rendered result.

@@ -2,10 +2,11 @@
  * Lets the user tune contrast, brightness, saturation and sharpening of the shared bitmap
  * PhotoEditor.originalBitmap on a GPU-rendered preview, and writes the result back to that same
  * static field on save. Touching a bar whose pending flag is set first captures the current
- * rendering into a fresh GPUImageView, so earlier adjustments are baked in. applyFilter then
- * selects that bar's filter, and progress changes drive the shared filterAdjuster. Releasing a bar
- * clears only its own pending flag, so reusing one bar keeps tuning one filter while switching
- * bars layers a new filter on the captured result.
+ * rendering into a fresh GPUImageView, so earlier adjustments are baked in, and moves every other
+ * bar back to the neutral position because its value is now part of the image. applyFilter then
+ * gives that bar's filter to the touched bar, and only that bar's progress changes drive the
+ * shared filterAdjuster. Releasing the owning bar clears only its own pending flag, so reusing one
+ * bar keeps tuning one filter while switching bars layers a new filter on the captured result.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -56,10 +57,16 @@
 	
 	/**
 	 * The filter now on gpuImage and the adjuster bound to it; applyFilter replaces both together,
-	 * and all progress values reach the filter through the adjuster.
+	 * a bake clears both, and all progress values reach the filter through the adjuster.
 	 */
 	private GPUImageFilter currentFilter;
 	private FilterFactory.FilterAdjuster filterAdjuster;
+	
+	/** The bar type that owns currentFilter; null before the first touch and right after a bake. */
+	private FilterFactory.FilterType activeType;
+	
+	/** The position every bar starts from and returns to once its value is baked into the image. */
+	private static final int NEUTRAL_PROGRESS = 50;
 	
 	TextView titleText; 
 	TextView contrastLabel;
@@ -71,8 +78,8 @@
 	
 	/**
 	 * True means the next touch on that bar must first bake the current rendering into a new view;
-	 * all start true so the very first touch captures, and after a release only the released bar's
-	 * flag is false.
+	 * all start true so the very first touch captures, and after the owning bar is released only its
+	 * flag is false; releasing a bar whose touch never took over the filter leaves them as they are.
 	 */
 	Boolean contrastPending = true;
 	Boolean brightnessPending = true;
@@ -80,18 +87,138 @@
 	Boolean sharpenPending = true;
 	
 	// Only switches the filter when none is set yet or its type changes
-	private void applyFilter(GPUImageFilter filter) {
-        // A baked view is only built when a different bar was last released, or none was, so the
-        // class check always passes then and the new view gets its filter; touching the same bar
-        // again keeps the existing instance and its settings.
+	private void applyFilter(FilterFactory.FilterType type, SeekBar bar) {
+        GPUImageFilter filter = FilterFactory.createFilter(this, type);
+        // A bake clears currentFilter, so a freshly baked view always gets its filter; touching
+        // the same bar again keeps the existing instance and its settings.
         if (currentFilter == null
                 || (filter != null && !currentFilter.getClass().equals(filter.getClass()))) {
             currentFilter = filter;
             gpuImage.setFilter(currentFilter);
             // A new adjuster wraps the new filter, so later progress affects only that filter.
             filterAdjuster = new FilterFactory.FilterAdjuster(currentFilter);
+            // The new layer starts at the bar's position, which is neutral after a bake.
+            filterAdjuster.adjust(bar.getProgress());
         }
+        // From here on only this bar's progress reaches filterAdjuster.
+        activeType = type;
     }
+	
+	/**
+	 * Captures the current rendering into a fresh GPUImageView so the adjustments made so far are
+	 * baked into its input, then moves every bar but the touched one back to the neutral position,
+	 * because their values are now part of the image. Returns false, leaving the preview, the
+	 * filter and the bars untouched, when the capture fails.
+	 */
+	private boolean bakeCurrentRendering(SeekBar touched) {
+		Bitmap tempBitmap = null;
+		try {
+			// capture returns the image as currently rendered, including the filter applied so
+			// far.
+			tempBitmap = gpuImage.capture();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (tempBitmap == null) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(AppStrings.operationfailed).toString(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Emptying the container before adding the new view keeps a single preview; the captured
+		// bitmap becomes its input, so the next filter starts from the adjusted image.
+		filterContainer.removeAllViews();
+        gpuImage = new GPUImageView(getApplicationContext());
+        float bitmapRatio = (float) tempBitmap.getWidth() / (float) tempBitmap.getHeight();
+        gpuImage.setRatio(bitmapRatio);
+        gpuImage.setImage(tempBitmap);
+        gpuImage.requestRender();
+        filterContainer.addView(gpuImage);
+		// The old filter stays on the discarded view; with no owner left, the bar resets below
+		// reach no adjuster.
+		currentFilter = null;
+		filterAdjuster = null;
+		activeType = null;
+		resetBarsExcept(touched);
+		return true;
+	}
+	
+	// The touched bar is left alone so its drag is not disturbed; it is already neutral here.
+	private void resetBarsExcept(SeekBar touched) {
+		for (SeekBar bar : new SeekBar[] { contrastBar, brightnessBar, saturationBar, sharpenBar }) {
+			if (bar != touched) {
+				bar.setProgress(NEUTRAL_PROGRESS);
+			}
+		}
+	}
+	
+	private boolean isPending(FilterFactory.FilterType type) {
+		switch (type) {
+		case CONTRAST:
+			return contrastPending;
+		case BRIGHTNESS:
+			return brightnessPending;
+		case SATURATION:
+			return saturationPending;
+		case SHARPEN:
+			return sharpenPending;
+		default:
+			return true;
+		}
+	}
+	
+	// Marks every other bar as needing a bake, so moving one of them next captures this result
+	// first.
+	private void markReleased(FilterFactory.FilterType type) {
+		contrastPending = type != FilterFactory.FilterType.CONTRAST;
+		brightnessPending = type != FilterFactory.FilterType.BRIGHTNESS;
+		saturationPending = type != FilterFactory.FilterType.SATURATION;
+		sharpenPending = type != FilterFactory.FilterType.SHARPEN;
+	}
+	
+	/**
+	 * The listener shared by all four bars: the first touch after a different bar was released
+	 * bakes the current rendering, the touched bar then owns the filter, and only the owning bar's
+	 * progress reaches filterAdjuster.
+	 */
+	private class AdjustmentListener implements OnSeekBarChangeListener {
+		private final FilterFactory.FilterType type;
+		
+		AdjustmentListener(FilterFactory.FilterType type) {
+			this.type = type;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (activeType == type && filterAdjuster != null) {
+                filterAdjuster.adjust(progress);
+            }
+            // Redraws so the new parameter value shows immediately.
+            gpuImage.requestRender();
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (isPending(type) && !bakeCurrentRendering(seekBar)) {
+				// Without a bake the current filter keeps its owner, so this drag changes nothing.
+				return;
+			}
+			// Runs on every touch, but after the first touch on the same bar it leaves the filter
+			// and adjuster unchanged.
+			applyFilter(type, seekBar);
+	        gpuImage.requestRender();
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (activeType != type) {
+				// This drag was never applied, so the bar returns to where its next layer starts.
+				seekBar.setProgress(NEUTRAL_PROGRESS);
+				return;
+			}
+			markReleased(type);
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -124,10 +251,10 @@
         originalView = (ImageView)findViewById(AppViewIds.originalview); 
         // Progress is set before any listener is attached, so these calls do not reach an
         // adjuster.
-        contrastBar.setProgress(50); 
-        brightnessBar.setProgress(50);
-        saturationBar.setProgress(50); 
-        sharpenBar.setProgress(50);
+        contrastBar.setProgress(NEUTRAL_PROGRESS); 
+        brightnessBar.setProgress(NEUTRAL_PROGRESS);
+        saturationBar.setProgress(NEUTRAL_PROGRESS); 
+        sharpenBar.setProgress(NEUTRAL_PROGRESS);
         
         titleText = (TextView) findViewById(AppViewIds.cropimagetext); 
         contrastLabel = (TextView)findViewById(AppViewIds.contrastlabel);
@@ -174,194 +301,11 @@
     			finish(); //goes back to previous activity
     		}});
       
-        contrastBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// filterAdjuster is null until a start-touch has picked a filter; after that,
-				// progress sets the strength of whichever filter is current.
-				if (filterAdjuster != null) {
-                    filterAdjuster.adjust(progress);
-                }
-                // Redraws so the new parameter value shows immediately.
-                gpuImage.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Bitmap tempBitmap = null; 
-				if(contrastPending){
-					// Bake the current result into a fresh view before switching the filter
-					try {
-						// capture returns the image as currently rendered, including the filter
-						// applied so far.
-						tempBitmap = gpuImage.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Emptying the container before adding the new view keeps a single preview;
-					// the captured bitmap becomes its input, so the next filter starts from the
-					// adjusted image.
-					filterContainer.removeAllViews();
-			        gpuImage = new GPUImageView(getApplicationContext());
-			        float bitmapRatio = (float) tempBitmap.getWidth() / (float) tempBitmap.getHeight();
-			        gpuImage.setRatio(bitmapRatio);
-			        gpuImage.setImage(tempBitmap);
-			        gpuImage.requestRender();
-			        filterContainer.addView(gpuImage);
-				} 
-				// Runs on every touch, but after the first touch on the same bar it leaves the
-				// filter and adjuster unchanged.
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.CONTRAST));
-		        gpuImage.requestRender();
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-					// Marks every other bar as needing a bake, so moving one of them next captures
-					// this contrast result first.
-					contrastPending = false;
-					brightnessPending = true; 
-					saturationPending = true;
-					sharpenPending = true; 
-				
-			}
-        	
-        });
-        
-        // Mirrors the contrast bar, differing only in the filter type and in which pending flag it
-        // clears.
-        brightnessBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (filterAdjuster != null) {
-                    filterAdjuster.adjust(progress);
-                }
-                gpuImage.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Bitmap tempBitmap = null; 
-				if(brightnessPending){
-					try {
-						tempBitmap = gpuImage.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					filterContainer.removeAllViews();
-			        gpuImage = new GPUImageView(getApplicationContext());
-			        float bitmapRatio = (float) tempBitmap.getWidth() / (float) tempBitmap.getHeight();
-			        gpuImage.setRatio(bitmapRatio);
-			        gpuImage.setImage(tempBitmap);
-			        gpuImage.requestRender();
-			        filterContainer.addView(gpuImage);
-				} 
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS));
-		        gpuImage.requestRender();
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				contrastPending = true; 
-				brightnessPending = false; 
-				saturationPending = true; 
-				sharpenPending = true; 
-				
-			}
-        	
-        });
-        
-        // Same capture-then-filter sequence as the other bars, using the saturation filter.
-        saturationBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (filterAdjuster != null) {
-                    filterAdjuster.adjust(progress);
-                }
-                gpuImage.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Bitmap tempBitmap = null; 
-				if(saturationPending){
-					try {
-						tempBitmap = gpuImage.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					filterContainer.removeAllViews();
-			        gpuImage = new GPUImageView(getApplicationContext());
-			        float bitmapRatio = (float) tempBitmap.getWidth() / (float) tempBitmap.getHeight();
-			        gpuImage.setRatio(bitmapRatio);
-			        gpuImage.setImage(tempBitmap);
-			        gpuImage.requestRender();
-			        filterContainer.addView(gpuImage);
-				} 
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SATURATION));
-		        gpuImage.requestRender();
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				contrastPending = true; 
-				brightnessPending = true; 
-				saturationPending = false; 
-				sharpenPending = true; 
-				
-			}
-        	
-        });
-        
-        // Same sequence again for sharpening; releasing it leaves only sharpenPending false.
-        sharpenBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (filterAdjuster != null) {
-                    filterAdjuster.adjust(progress);
-                }
-                gpuImage.requestRender();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Bitmap tempBitmap = null; 
-				if(sharpenPending){
-					try {
-						tempBitmap = gpuImage.capture();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					filterContainer.removeAllViews();
-			        gpuImage = new GPUImageView(getApplicationContext());
-			        float bitmapRatio = (float) tempBitmap.getWidth() / (float) tempBitmap.getHeight();
-			        gpuImage.setRatio(bitmapRatio);
-			        gpuImage.setImage(tempBitmap);
-			        gpuImage.requestRender();
-			        filterContainer.addView(gpuImage);
-				} 
-				applyFilter(FilterFactory.createFilter(CBSSActivity.this, FilterFactory.FilterType.SHARPEN));
-		        gpuImage.requestRender();
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				contrastPending = true; 
-				brightnessPending = true; 
-				saturationPending = true; 
-				sharpenPending = false; 
-				
-			}
-        	
-        });
+        // Every bar shares the same bake-then-filter rules and differs only in its filter type.
+        contrastBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.CONTRAST));
+        brightnessBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.BRIGHTNESS));
+        saturationBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.SATURATION));
+        sharpenBar.setOnSeekBarChangeListener(new AdjustmentListener(FilterFactory.FilterType.SHARPEN));
         
         saveButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
